The activities tab test repeats the same two steps by hand. Waiting for a piece of text to appear on a screen is written out in full four times, each with its own lambda around visibleTexts. Checking the Intent a click starts is done fully only for the banner. The row click in the sign-up test checks the event id but not that it opens the event detail screen. Both steps should be written once and used everywhere, so each check runs the same way and every opened event is checked for the right screen and the right id.

The class has two tests, and both lean on the same two steps. The first step is waiting until a screen shows a text. That is spelled out as AppRunner.waitFor(() -> AppRunner.visibleTexts(x).contains("...")) in activeTab for "免费体检周". It appears twice more for the detail screens ("已0人报名" and "已1人报名"), and once for the main screen after the result is handed back ("已报名1人"). Only the activity and the text change each time. The rest is copied.

The second step is reading the Intent a click started. The banner check in the first test takes AppRunner.nextStarted() and asserts two things. The component class name must equal ActiveInfoActivity, and getIntExtra("id", 0) must equal 1. The comment explains that the default of 0 keeps a missing id from passing. The sign-up test does the same after clicking the "免费体检周" row, but it asserts only the id, 2. If that row ever opened another screen that also carried id 2, the test would go on and build that screen with AppRunner.start(open). It would then fail later in a confusing place, or worse, wait on texts that never come. The two opens of an event should be checked the same way, and the stricter check is the right one.

I plan two private static helpers. One is waitForText(Activity, String), which wraps the waitFor call. The other is startedEvent(int id), which takes the next started Intent, asserts the class and the id, and returns the Intent. The sign-up test keeps it as open. The banner test ignores the return value. The comment about getIntExtra defaulting to 0 moves into the javadoc of startedEvent, because that is now the only place the assertion lives. The javadoc of activeTab says the click is followed by "waitFor". I reword it to say the click is followed by a wait for an event title, which stays true.

I considered a larger helper that starts a detail screen and waits for a given sign-up count, because that pair occurs twice. I decided against it. The first of the two carries a comment about the server state that must hold when the test begins. The second follows a comment about the same Intent building a fresh screen. Folding them together would hide those notes behind a method name. I also leave the four assertTrue calls over texts alone. They share a single list read on purpose, and the change is about waiting and opening, not about list assertions.

The lambda in waitForText captures its activity and text parameters. They are effectively final, so this compiles as the inline lambdas did. MainActivity and ActiveInfoActivity are both used as activities already: row takes an Activity, and shadowOf(detail) and detail.isFinishing() are called. So passing either to an Activity parameter is fine. startedEvent still calls getComponent() on the Intent. If a click starts nothing, AppRunner.nextStarted() probably returns null or fails, and the behaviour stays as it was for the banner test.

Take the banner case as the first example. The banner's first page click starts an Intent for ActiveInfoActivity with id 1. Today that gives two passing assertions. With startedEvent(1) it gives the same two assertions, still passing. Now take the row case. Today an Intent with id 2 for ActiveInfoActivity passes the single id check. With startedEvent(2) it passes both checks. Suppose instead the row started some other activity that also carried id 2. Today that passes the id check. Afterwards the class assertion fails at once, and the message names the expected and actual class. No check becomes looser: the sign-up test gains one assertion, and every existing assertion keeps its expected value.

The waits behave the same as before. For example, waitForText(detail, "已0人报名") polls AppRunner.visibleTexts(detail) for exactly that string, as the inline lambda did. The texts are unchanged character for character, so the order of steps and what each test waits on stay as they are.

As for what the tests pin down, the sign-up test now fixes both that the event row opens the detail screen and that it opens event 2. The banner test still fixes event 1. The header comment at the top of the class talks about activeTab waiting for an event title, and that still holds.

@@ -70,13 +70,18 @@
 
     /**
      * The tab's rows appear only once the looper has run the server's answer, so the click is
-     * followed by waitFor rather than returned at once.
+     * followed by a wait for an event title rather than returned at once.
      */
     private static MainActivity activeTab() {
         MainActivity main = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.rb_active).performClick();
-        AppRunner.waitFor(() -> AppRunner.visibleTexts(main).contains("免费体检周"));
+        waitForText(main, "免费体检周");
         return main;
+    }
+
+    /** Waits until the activity shows the text, which for server data means its answer has been run. */
+    private static void waitForText(Activity activity, String text) {
+        AppRunner.waitFor(() -> AppRunner.visibleTexts(activity).contains(text));
     }
 
     @Test
@@ -94,10 +99,7 @@
         ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         AppRunner.waitFor(() -> pages.getChildCount() > 0);
         pages.getChildAt(0).performClick();
-        Intent next = AppRunner.nextStarted();
-        assertEquals(ActiveInfoActivity.class.getName(), next.getComponent().getClassName());
-        // getIntExtra defaults to 0, so a missing id fails here instead of passing by accident.
-        assertEquals(1, next.getIntExtra("id", 0));
+        startedEvent(1);
     }
 
     @Test
@@ -109,12 +111,11 @@
         row(main, "免费体检周").performClick();
         // Robolectric only records the started Intent, so the detail screen is built from it by
         // AppRunner.start.
-        Intent open = AppRunner.nextStarted();
-        assertEquals(2, open.getIntExtra("id", 0));
+        Intent open = startedEvent(2);
 
         ActiveInfoActivity detail = AppRunner.start(open);
         // Zero sign-ups has to hold on the server for event 2 when the test begins.
-        AppRunner.waitFor(() -> AppRunner.visibleTexts(detail).contains("已0人报名"));
+        waitForText(detail, "已0人报名");
         TextView apply = detail.findViewById(R.id.tv_now_apply);
         assertEquals("立即报名", apply.getText().toString());
         apply.performClick();
@@ -131,16 +132,27 @@
         // Robolectric does not pass results between screens itself, so the detail's result Intent
         // is handed to the main screen by hand, which makes it refresh to one sign-up.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        AppRunner.waitFor(() -> AppRunner.visibleTexts(main).contains("已报名1人"));
+        waitForText(main, "已报名1人");
         // The same Intent builds a fresh detail screen, and that screen reads the new count from
         // the server.
         ActiveInfoActivity again = AppRunner.start(open);
-        AppRunner.waitFor(() -> AppRunner.visibleTexts(again).contains("已1人报名"));
+        waitForText(again, "已1人报名");
         TextView signed = again.findViewById(R.id.tv_now_apply);
         assertEquals("已报名", signed.getText().toString());
         assertFalse(signed.isEnabled());
         // The NATIVE graphics mode on this test lets savePng draw real pixels.
         AppRunner.savePng(again, new File("target/start/event-detail.png"));
+    }
+
+    /**
+     * The Intent the last click started, checked to open the detail screen of the given event.
+     * getIntExtra defaults to 0, so a missing id fails here instead of passing by accident.
+     */
+    private static Intent startedEvent(int id) {
+        Intent next = AppRunner.nextStarted();
+        assertEquals(ActiveInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("id", 0));
+        return next;
     }
 
     /** The list row (a direct child of a RecyclerView) that shows the text. */
